The account ordering is not consistent. Two entries with the selected number each claim to come before the other. An account lacking a type, primary flag or number ranks differently depending on what it is compared with, so list order can vary with input order and sorting may even fail. We want one well-defined order. Accounts with missing details should go after those that have the deciding property, and fully populated accounts should keep their present places.

A comparator has to describe one order: swapping the arguments must flip the sign, and the results must chain. The present lines break both rules. In the selection block, a match on `a1` returns -1 before `a2` is looked at, so two entries that both carry the selected number yield -1 in either direction, and an entry compared with itself also yields -1. `OperationsTimelineFragment` passes this comparator to `Collections.sort`, which is entitled to reject such answers with an `IllegalArgumentException`, or to leave an order that depends on how the list arrived.

The second fault is subtler. The type test decides only when both types are present, and the primary test only when both flags are present. Otherwise the pair drops to the next rule. Take N, negotiable with primary false; S, type "Savings" with primary true; and X, with neither type nor flag. Suppose the digests of their numbers sort as S, X, N. Today N against S gives -1 by type, S against X gives a negative result by digest, and X against N gives a negative result by digest too. That is a cycle: N before S before X before N. No list can satisfy it.

A missing number has the same effect at the last step. The pair gets 0, so an account without a number ties with two accounts that are themselves strictly ordered by digest. Equality in a comparator has to carry through, and here it does not.

The cure is to give each account its own answer to each question, independent of its partner: is it selected, is it negotiable, is it primary, does it have a number. Each rule then decides when the two answers differ and passes on when they agree. A missing type counts as not negotiable and a missing flag as not primary, which is the natural reading of "put these first". I considered keeping the skip-on-null behaviour and patching only the selection block, but the cycle above comes straight from skipping, so that would leave the larger fault in place. With the new rules N against S is still -1, S against X is -1 because S is primary, and X against N is 1 by type. The order is N, S, X whatever the digests are.

For accounts with type, flag and number all present, nothing moves: negotiable still beats primary, primary still beats the digest tie-break. What callers will notice is limited to incomplete accounts and duplicates. Accounts with no type now follow negotiable ones, those with no flag follow primary ones, and those with no number come last among otherwise equal accounts, with two such accounts tying. Two entries with the selected number now go through the remaining rules, so identical ones tie. A null selected number still favours nobody. I leave the 0 returned after a hashing failure alone, since hashing a present number probably never fails in practice.

Tests should pin the sign flip for every pair drawn from a mix of complete and incomplete accounts, including an account against itself and two entries with the selected number. They should also sort N, S and X from all six starting orders and expect the same list each time, and check that a numberless account lands after a numbered one of the same type and flag. A case with only complete accounts guards the existing order.

@@ -17,23 +17,22 @@
    public int compare(Object o1, Object o2) {
       Account a1 = (Account) o1;
       Account a2 = (Account) o2;
-      if (this.accountNumber != null) {
-         if (a1.getAccountNumber() != null && this.accountNumber.equals(a1.getAccountNumber())) {
-            return -1;
-         }
-
-         if (a2.getAccountNumber() != null && this.accountNumber.equals(a2.getAccountNumber())) {
-            return 1;
-         }
+      boolean selected1 = this.accountNumber != null && this.accountNumber.equals(a1.getAccountNumber());
+      boolean selected2 = this.accountNumber != null && this.accountNumber.equals(a2.getAccountNumber());
+      if (selected1 != selected2) {
+         return selected1 ? -1 : 1;
       }
 
-      // An account is placed first if it is a negotiable current account and the other is not, or,
-      // when the types do not place the other account first, if it is primary and the other is not.
-      // A null type or null primary flag satisfies neither
-      // test.
-      if (a1.getType() != null && "CurrentAccountNegotiable".equals(a1.getType()) && a2.getType() != null && !"CurrentAccountNegotiable".equals(a2.getType()) || (a2.getType() == null || !"CurrentAccountNegotiable".equals(a2.getType()) || a1.getType() == null || "CurrentAccountNegotiable".equals(a1.getType())) && a1.isPrimary() != null && a1.isPrimary() && a2.isPrimary() != null && !a2.isPrimary()) {
-         return -1;
-      } else if ((a2.getType() == null || !"CurrentAccountNegotiable".equals(a2.getType()) || a1.getType() == null || "CurrentAccountNegotiable".equals(a1.getType())) && (a2.isPrimary() == null || !a2.isPrimary() || a1.isPrimary() == null || a1.isPrimary())) {
+      // Negotiable current accounts come first, then primary accounts. A null type counts as not
+      // negotiable and a null primary flag as not primary, whatever the other account holds, so
+      // that the order stays transitive.
+      boolean negotiable1 = "CurrentAccountNegotiable".equals(a1.getType());
+      boolean negotiable2 = "CurrentAccountNegotiable".equals(a2.getType());
+      boolean primary1 = Boolean.TRUE.equals(a1.isPrimary());
+      boolean primary2 = Boolean.TRUE.equals(a2.isPrimary());
+      if (negotiable1 != negotiable2) {
+         return negotiable1 ? -1 : 1;
+      } else if (primary1 == primary2) {
          if (a1.getAccountNumber() != null && a2.getAccountNumber() != null) {
             try {
                // The tie-break compares SHA-1 hex digests of the numbers. The remaining accounts
@@ -45,10 +44,15 @@
                return 0;
             }
          } else {
-            return 0;
+            // An account without a number goes after one that has a number.
+            if (a1.getAccountNumber() == null) {
+               return a2.getAccountNumber() == null ? 0 : 1;
+            }
+
+            return -1;
          }
       } else {
-         return 1;
+         return primary1 ? -1 : 1;
       }
    }
 }
